An EnumConstantList that is serialized and read back after its enum class has gained a constant in the middle, or been reordered, holds its constants at outdated positions, so contains denies elements that are in the list. When constants have moved, a restored list should hold all present constants of that enum in declaration order, even if its size and indexes change. Other lists should read back unchanged, and already saved data must stay readable.

EnumConstantList is Serializable, and its lookups rely on every constant sitting at the index equal to its ordinal. contains shows the consequence: it ends with retrievedConstant == constant, where retrievedConstant comes from the slot at the element's ordinal. Java serialization writes an enum constant by name, while the array keeps the order it had when it was written. If the enum declaration changes in between, the names still resolve, but the ordinals no longer match the slots.

Take a list written as RED, GREEN, BLUE, and suppose the enum now declares WHITE, RED, GREEN, BLUE. The restored array still has three elements with RED at index 0, but RED now has ordinal 1. contains(RED) compares RED with GREEN and returns false, although RED is in the array. With a readResolve hook, the mismatch at index 0 is noticed and the caller receives a list over all four present constants. Slot 1 then holds RED, and contains(RED) returns true.

Sorting the restored array by ordinal is not enough. In this example it would leave RED, GREEN, BLUE as they are, still one slot too early. Scanning the array when the slot does not match would give up the direct lookup for every absent element, only to serve a case that arises on reading. Fetching the constants again from the enum class repairs the positions once, and the lookups stay as they are. readResolve fits better than readObject because constants is final, so a new list is easier to supply than a new array. I keep the method private: the class is final, so no subclass needs it, and a private method does not enter the default serialVersionUID. The field and the written form stay the same too, so this does not make saved data unreadable.

I replace the list only when at least one constant has moved and all elements belong to one enum class. A null slot or a mixture of enum classes gives no single class to reload from, so such a list comes back as it was read. getDeclaringClass is the right call here, because getClass on a constant with its own body returns a subclass. If WHITE is instead appended at the end, RED, GREEN and BLUE keep ordinals 0, 1 and 2, so the restored list keeps its three elements. Its lookups are correct for what it holds, and a shorter list may be deliberate. An empty array also comes back unchanged.

A replaced list can have a different size, and an index saved separately may then point at another constant; the comment on constants should mention the replacement. Tests should cover an unchanged round trip, a constant inserted at the front, a reordering, an appended constant and a mixed array. The moved cases need a stream written against an older declaration, or a list built with misplaced constants and then round-tripped. The plain round trip also confirms that the superclass allows deserialization, which it probably does.

@@ -12,6 +12,10 @@
 public final class EnumConstantList extends ImmutableListBase implements Serializable {
 
     /**
+     * Normally all constants of one enum class in declaration order. Serialization stores enum
+     * constants by name, so their ordinals may have changed by the time a list is read back;
+     * readResolve then replaces the list with one over the present constants.
+     *
      * The lookups depend on each constant sitting at the index equal to its ordinal; a constant
      * stored at any other index is reported absent.
      */
@@ -41,6 +45,31 @@
         } else {
             return false;
         }
+    }
+
+    // Called by Java deserialization. If a constant no longer sits at its ordinal, the enum class
+    // has changed since the list was written, and its present constants are taken instead.
+    private Object readResolve() {
+        Class enumClass = null;
+        boolean moved = false;
+        for (int index = 0; index < this.constants.length; index++) {
+            Enum constant = this.constants[index];
+            // Without a single enum class there is nothing to reload the constants from.
+            if (constant == null) {
+                return this;
+            }
+            if (enumClass != null && enumClass != constant.getDeclaringClass()) {
+                return this;
+            }
+            enumClass = constant.getDeclaringClass();
+            if (constant.ordinal() != index) {
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return this;
+        }
+        return new EnumConstantList((Enum[]) enumClass.getEnumConstants());
     }
 
     @Override
